Sequences can only play forwards today. Asking for a range whose start is above its end, to play a sheet backwards, makes the frame count upwards past the end. It never matches the last frame, so it walks off the intended range and out of the sheet. There is also no way to make a sprite bounce back and forth between two frames without duplicating frames in the sheet.

Reversed ranges should play backwards and loop properly. A sequence should optionally be able to ping-pong, with loop counts and the finished state still meaningful. Existing forward sequences must behave exactly as they do now.

The class keeps a sheet, a first and last frame, a delay and a loop count. On each tick `advance` subtracts the elapsed time from `timer`, and once the timer runs out it either increments `frame` or, when `frame == lastFrame`, handles the loop boundary. That means counting down `loopsLeft`, setting `finished` and holding the last frame, or jumping back to `firstFrame`. Stepping always uses `frame++`, so the only supported order is ascending.

The gap shows as soon as someone passes a start above the end. With `setSequence(3, 0, 100)` the animation starts on frame 3. On the next tick it goes to 4, then 5, 6, and so on. Frame 0 is never equal to any of these, so the loop branch is never taken and the frame keeps growing. With a shift of 2 the mask is 3, so frame 4 lands in column 0 of row 1 and frame 8 in row 2. The draw offsets then point at whatever else is in the sheet, or past its bottom edge. Nothing guards against this. The caller simply gets garbage frames. A sheet drawn in one direction cannot be played in the other, and a sprite that should rock back and forth, such as a blinking cursor or a bobbing icon, has to store its frames twice.

I want a direction of travel as part of the animation's state. A `direction` field holds +1 or -1, and `restart` derives it from the relation of `firstFrame` to `lastFrame`: -1 when the start is above the end, +1 otherwise. The forward step becomes `frame += direction`, and everything else about the loop boundary stays keyed on reaching `lastFrame`. For any ascending range, which is what every current caller passes, direction is +1 and the sequence of frames is identical to today. Actor's `setSequence(startFrames[type], endFrames[type], frameTimes[type])` and RaceCanvas's `setSequence(0, 2, 200)` therefore keep playing as before.

I prefer this to swapping the two ends in `setSequence` and playing forwards internally. Swapping would lose which frame the caller asked to start on, and `restart` shows `firstFrame` first, so a reversed walk cycle would begin on the wrong frame. Keeping the ends as given and stepping by a signed amount keeps `firstFrame` as the start and `lastFrame` as the end in every mode. That is what `restart` and the loop-count comment already assume.

Ping-pong is the second half of the feature, and it needs one more bit of state. The animation has to know whether it is on the outward pass or the return pass. I keep a `bounce` flag for the mode and a `returning` flag for the pass. On each expiry of the timer, the frame that ends the current pass is `lastFrame` going out and `firstFrame` coming back. When `frame` reaches that end, the code decides what happens. At the far end of a bounce sequence it turns round: it flips `direction`, steps once and clears no loop. That point is only half way through a cycle, so counting a loop there would make `restart(1)` stop at the far end and never come back.

Back at `firstFrame` on the return pass is where a loop completes. There the usual loop-count logic applies first, and only if the animation should keep going does it turn round again. Turning means stepping away from `firstFrame` rather than resetting to it. Resetting would show the first frame twice in a row and give the bounce a visible hitch. For a 0..3 bounce the frames run 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, and each end frame is shown once per visit.

The loop-count semantics have to survive the restructure exactly. Today a positive count is decremented at the boundary. Reaching zero sets `finished`, sets `loopsLeft` to -1 and holds the frame. A non-zero result, or a count that was zero to begin with, wraps to `firstFrame`. I fold this into one condition: `loopsLeft > 0 && --loopsLeft == 0`. The decrement happens only when the count is positive, and the branch is taken only on the final loop. Otherwise control falls through to the wrap or turn-round branches, which matches the old nesting case for case. Actor calls `restart(1)` and presumably relies on the held last frame and `finished`, so with direction +1 and no bounce that path must be untouched. The comment explaining the count has to change. It currently says the last frame is held, and for a ping-pong sequence the held frame is `firstFrame`.

Two examples show the new behaviour. `setSequence(3, 0, 100)` followed by ticks of 100 ms now yields 3, 2, 1, 0, 3, 2, … With `restart(1)` it stops on 0 and sets `finished`. A ping-pong sequence over 0..3 with `restart(1)` plays 0, 1, 2, 3, 2, 1, 0, then holds 0 with `finished` set, and `loopsLeft` becomes -1 so later ticks do nothing. With `restart(0)` the same sequence bounces forever. A reversed ping-pong, 3 down to 0, works symmetrically, because the sign of `direction` only ever flips at the two ends.

Degenerate ranges need care. When `firstFrame == lastFrame` with bounce on, turning round would step off the only frame. So the turn at the far end requires the two ends to differ, and in that case the code falls through to the ordinary wrap, which reassigns `firstFrame` and reports a change, just as the old code did for a one-frame sequence. A two-frame bounce, 0..1, alternates 0, 1, 0, 1. That is the same as a plain loop, which is correct.

`direction` defaults to 0 as a Java field, and the constructor does not call `setSequence`. If `delay` is set directly, since it is public, or `setFrame` is called before any sequence is set, a zero step would freeze the frame while still reporting changes. So the constructor sets `direction` to 1, which keeps the old `frame++` behaviour in that corner. `restart` also clears `returning`, so calling `restart(1)` in the middle of a bounce starts a fresh outward pass rather than continuing backwards from the first frame.

For the API, I keep the three-argument `setSequence` with its exact meaning and add a four-argument form that takes the ping-pong flag. The three-argument form delegates with the flag false, so an object reused through a plain `setSequence` drops any earlier bounce mode instead of silently keeping it. Both forms end in `restart(0)` as before. Callers that use `setFrame` directly, like Actor's `setFrame(6)`, are unaffected because `setFrame` itself does not change. Only the stepping in `advance` consults the new state.

The class header and the comment at the top of `advance` also need updating. They describe playback as moving to the next frame, and the header should say that sequences can run either way or ping-pong.

A test should pin down five things. An ascending sequence with `restart(1)` holds `lastFrame` and sets `finished`, with the same frame order as today. A descending sequence reaches and wraps at `lastFrame`, and its draw offsets stay inside the range. A ping-pong sequence shows each end frame once per visit. A ping-pong sequence with a count of N finishes on `firstFrame` after N full out-and-back cycles. A one-frame ping-pong sequence neither moves nor throws. Checking the overshoot is worthwhile too: a 130 ms step with a 100 ms delay still leaves the timer at 70 in every mode, because `timer += delay` is outside the branches I rework.

@@ -6,7 +6,8 @@
 // single, small, simple sprite to be animated within a set range of frames. it 
 // contains a spritesheet and methods for changing frame and drawing. the 
 // spritesheet is a grid of frames which are looked up within the sheet using a
-// mask and shift.
+// mask and shift. a sequence may run forwards (start below end), backwards
+// (start above end) or ping-pong, bouncing between its two ends.
 // *******************************************************************************
 
 public class Animation 
@@ -17,6 +18,8 @@
 
 	private Image sheet;
 	private int firstFrame, lastFrame;
+	private int direction;			// +1 or -1, the current step through the sequence
+	private boolean bounce, returning;	// ping-pong mode, and on its return pass
 	public int delay;
 	public int frameWidth, frameHeight;
 	private int rowShift, mask;
@@ -39,6 +42,7 @@
 		frameWidth = frameW;
 		frameHeight = frameH;
 		rowShift = shift;		// num columns log2
+		direction = 1;			// step forwards until a sequence says otherwise
 
 		// The mask keeps the low shift bits of a frame index, so with shift 2 the mask is 3 and
 		// frame 6 sits in column 2, row 1.
@@ -52,15 +56,29 @@
 
 	public void setSequence(int start, int end, int speed) 
 	{
+		setSequence(start, end, speed, false);
+	}
+
+	public void setSequence(int start, int end, int speed, boolean pingPong) 
+	{
+		// with pingPong set the sequence runs from start to end and back again
+		// instead of jumping straight back to start
+
 		firstFrame = start;
 		lastFrame = end;
 		delay = speed;
+		bounce = pingPong;
 
 		restart(0);
 	}
 	
 	public void restart(int loops) 
 	{
+		// Sequences may run either way through the sheet: a start above the end plays the
+		// frames backwards.
+		direction = (lastFrame < firstFrame) ? -1 : 1;
+		returning = false;
+
 		setFrame(firstFrame);
 
 		loopsLeft = loops;
@@ -84,7 +102,9 @@
 
 	public boolean advance(int elapsed) 
 	{
-		// move to the next frame after enough elapsed time has accumulated.
+		// move one step through the sequence after enough elapsed time has
+		// accumulated. the step runs towards lastFrame, and back towards
+		// firstFrame on the return pass of a ping-pong sequence.
 		// returns true if the frame changed.
 
 		boolean changed = false;
@@ -95,23 +115,37 @@
 		// frame.
 		if( timer <= 0 && loopsLeft >= 0 && delay > 0 )
 		{
-			if( frame == lastFrame ) 
+			// The frame that ends the current pass: lastFrame going out, firstFrame coming back.
+			int passEnd = (returning == true) ? firstFrame : lastFrame;
+
+			if( frame == passEnd ) 
 			{
-				if( loopsLeft > 0 )
-				{
-					// A count of N plays the sequence N times: with restart(1) the last frame is
-					// held and finished is set when it is reached. The count then goes negative,
-					// so later calls leave the animation stopped.
-					if( --loopsLeft == 0 )
-					{
-						finished = true;
-						loopsLeft = -1;
-					}
-					else 
-					{
-						frame = firstFrame;
-						changed = true;
-					}
+				if( bounce == true && returning == false && firstFrame != lastFrame )
+				{
+					// Turn round at the far end. This is half way through a loop, so the loop
+					// count is left alone.
+					returning = true;
+					direction = -direction;
+					frame += direction;
+					changed = true;
+				}
+				else if( loopsLeft > 0 && --loopsLeft == 0 )
+				{
+					// A count of N plays the sequence N times: with restart(1) the frame that ends
+					// the last pass is held (lastFrame, or firstFrame for a ping-pong sequence) and
+					// finished is set when it is reached. The count then goes negative, so later
+					// calls leave the animation stopped.
+					finished = true;
+					loopsLeft = -1;
+				}
+				else if( returning == true )
+				{
+					// Back at the first frame of a ping-pong sequence: turn round again and start
+					// the next outward pass without showing the first frame twice.
+					returning = false;
+					direction = -direction;
+					frame += direction;
+					changed = true;
 				}
 				else 
 				{
@@ -121,7 +155,7 @@
 			}
 			else 
 			{
-				frame++;
+				frame += direction;
 				changed = true;
 			}
 
